BlePermissionHelper should report a result that matches the state of the phone once the user has finished answering. Today, choosing 設定 in the location dialog reports failure before the user can turn location on. Closing the dialog with Back reports nothing. Granting the permissions reports success even if location is off, and a cancelled permission request also counts as success.

Wait for the user to return from settings before answering, treat Back as a refusal and an empty grant result as a denial. Let an Activity that passes itself to handlePermissionResult get the location check too. Existing calls must still compile, without a new prompt.

The helper works in stages, and its result is only useful if it describes the state at the end of the last stage. At the moment several paths answer too early, answer wrongly, or do not answer. I want to treat this as one piece of work, because a caller that receives success should be able to start scanning, and a caller that receives failure should know that the user really stopped short.

The clearest case is the positive button of the location dialog. Its handler starts ACTION_LOCATION_SOURCE_SETTINGS and then calls onResult(false) in the same click. Nothing can have changed by then, since the settings screen is not even in front yet. Both buttons therefore give the same answer, and the `enabled` branch that requestPermissions prepares for the dialog callback can never be taken. The comment beside the call admits this and tells the caller to call requestPermissions again.

The second gap is in the same dialog. The builder chain sets a positive and a negative button and then calls show(), with no cancel listener. A user who presses Back, or taps outside where that closes the dialog, triggers neither button, so onResult is never called. A screen that shows progress until the answer arrives would probably wait forever.

The third gap is in handlePermissionResult. When every entry in grantResults is PERMISSION_GRANTED, it reports success without looking at location. So a first-time user, who goes through the system request, skips the check that a returning user gets inside requestPermissions. That function has no Activity parameter, so it has nothing on which to show a dialog.

The last one is the empty array. `all` on an empty IntArray is true, so a permission request that was interrupted is reported as success. Android documents empty result arrays as a cancelled request, so the right reading is that nothing was granted. I will require isNotEmpty() in front of the existing `all` test and let the existing 權限被拒絕 failure cover it. Both ways of calling the function gain from this, because it concerns the meaning of the result and needs no Activity.

For the return from settings, I need to know when the Activity is in front again. startActivityForResult would make every Activity forward one more callback, and that settings screen is not documented to return a useful result. A broadcast about provider changes would fire when location is switched on, but it would say nothing if the user comes back without switching it. Waiting for the Activity to resume covers both outcomes, and at that point I can simply ask isLocationEnabled again.

Application.ActivityLifecycleCallbacks gives me that event without any work for the caller. I use the Application's registration rather than the one on Activity, because the latter exists only from API 29 and this helper has a branch for versions before API 31. The application-wide callbacks fire for every Activity, so the helper has to compare the incoming instance with the one that opened the dialog and ignore all others. It unregisters before it answers, so one trip to settings gives one answer and the Application does not keep holding the Activity.

Order matters in the click handler. I keep startActivity first and register afterwards. The click runs on the main thread and the pause and resume callbacks are delivered there later, so no event is missed. If startActivity throws because no settings screen exists, no callback has been registered and the exception reaches the same place as today.

The Activity may also be destroyed while the user is in settings, for example under memory pressure. In that case the old instance never resumes. I unregister and report false, because the caller already gets a failure on this path today, and telling a dying screen that it may start scanning would be worse. If the whole process is killed, nothing is left to call back, and I accept that.

For the permission stage, I add a second form of handlePermissionResult that takes the Activity first. It delegates the code and grant checks to the existing form and, on success, goes on to the same location step that requestPermissions uses. I therefore move that step into a private function shared by both. Keeping the caller's onResult in the object between the request and its answer would avoid the extra argument, but it would hold a reference to the screen and would be lost if the process were recreated. Calling requestPermissions again after a grant would also work, yet it could prompt a second time if the permission check disagreed with the results.

Existing calls that pass requestCode, grantResults and onResult keep compiling, because the new form differs in the number of parameters. They also get no dialog, which is right since they supply no Activity. What they do notice is that an empty array is now a failure. Callers of requestPermissions notice that, after 設定, the answer arrives when the user comes back rather than at once. The file header, the KDoc of requestPermissions and the comments on the changed branches have to say this.

Take a grantResults array holding one PERMISSION_GRANTED with the matching request code, while GPS and network are both off. Today it gives Result.success straight away. With the Activity passed, it opens the location dialog. If the user taps 設定, turns GPS on and returns, onResult receives success. If the user returns without changing anything, or presses Back in the dialog, onResult receives a failure. An empty IntArray with the same request code gives success today, and will give the 權限被拒絕 failure in both forms.

Tests should pin down that onResult is silent right after 設定 is tapped, that it fires once when the same Activity resumes, and that a second resume does not fire it again. A resume of a different Activity must leave it waiting, and destroying the Activity first must give failure. Cancelling the dialog must give one failure, and pressing a button must not also count as a cancel; dismissal by a button does not invoke the cancel listener, so that should hold. For handlePermissionResult I would cover the empty array, a single denial, a foreign request code that stays unanswered, and the three-argument form with location off, which must still succeed without a dialog.

@@ -4,18 +4,21 @@
  * stages. When permissions are missing, it starts the system request and returns without calling
  * back, so the Activity must forward its onRequestPermissionsResult values to
  * handlePermissionResult. When permissions are held, it checks location and shows a dialog if GPS
- * and network are both off; otherwise it reports success at once.
+ * and network are both off; otherwise it reports success at once. When the user opens the location
+ * settings from that dialog, the outcome is reported after the user returns to the Activity.
  */
 package com.quanoto.ble
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -55,7 +58,8 @@
 
     /**
      * Request necessary permissions. The result will be delivered to
-     * onRequestPermissionsResult(requestCode, permissions, grantResults) on the Activity.
+     * onRequestPermissionsResult(requestCode, permissions, grantResults) on the Activity. Forward it
+     * to handlePermissionResult together with the Activity, so that location is checked as well.
      */
     fun requestPermissions(
         activity: Activity,
@@ -71,6 +75,14 @@
             )
             return
         }
+        ensureLocationEnabled(activity, onResult)
+    }
+
+    // Last stage, shared by requestPermissions and handlePermissionResult.
+    private fun ensureLocationEnabled(
+        activity: Activity,
+        onResult: (Result<Unit>) -> Unit
+    ) {
         // If Location is disabled, prompt user
         if (!isLocationEnabled(activity)) {
             showLocationDialog(activity) { enabled ->
@@ -85,7 +97,26 @@
         onResult(Result.success(Unit))
     }
 
-    // Call this from your Activity's onRequestPermissionsResult
+    /**
+     * Call this from your Activity's onRequestPermissionsResult. Once the permissions are granted,
+     * it goes on to the location check and prompts the user if location is disabled.
+     */
+    fun handlePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onResult: (Result<Unit>) -> Unit
+    ) {
+        handlePermissionResult(requestCode, grantResults) { result ->
+            if (result.isSuccess) {
+                ensureLocationEnabled(activity, onResult)
+            } else {
+                onResult(result)
+            }
+        }
+    }
+
+    // Reports on the permissions only; pass the Activity as well to have location checked.
     fun handlePermissionResult(
         requestCode: Int,
         grantResults: IntArray,
@@ -93,9 +124,10 @@
     ) {
         // Results carrying any other request code are ignored, and onResult is not called.
         if (requestCode == BLUETOOTH_REQUEST_CODE) {
-            // An empty grantResults array passes all() and is reported as success; location is not
-            // rechecked here.
-            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            // An empty grantResults array means the request was cancelled, so it counts as denied.
+            if (grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            ) {
                 onResult(Result.success(Unit))
             } else {
                 onResult(Result.failure(Exception("權限被拒絕")))
@@ -109,13 +141,41 @@
             .setMessage("掃描藍牙設備需要啟用位置服務，請開啟位置服務。")
             .setPositiveButton("設定") { _, _ ->
                 activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                // Reports false even when the user goes to settings, because location is still off
-                // at that moment; calling requestPermissions again rechecks it.
-                onResult(false)
+                // Location is still off at this moment, so the answer waits for the user's return.
+                awaitReturn(activity) { returned ->
+                    onResult(returned && isLocationEnabled(activity))
+                }
             }
             .setNegativeButton("取消") { _, _ ->
                 onResult(false)
             }
+            // Back closes the dialog without pressing either button.
+            .setOnCancelListener { onResult(false) }
             .show()
     }
+
+    // Calls onReturn once: with true when the Activity resumes, or with false when it is destroyed
+    // before that.
+    private fun awaitReturn(activity: Activity, onReturn: (Boolean) -> Unit) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(other: Activity) = finish(other, true)
+                override fun onActivityDestroyed(other: Activity) = finish(other, false)
+
+                override fun onActivityCreated(other: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(other: Activity) = Unit
+                override fun onActivityPaused(other: Activity) = Unit
+                override fun onActivityStopped(other: Activity) = Unit
+                override fun onActivitySaveInstanceState(other: Activity, outState: Bundle) = Unit
+
+                private fun finish(other: Activity, returned: Boolean) {
+                    // These callbacks fire for every Activity of the application.
+                    if (other !== activity) return
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    onReturn(returned)
+                }
+            }
+        )
+    }
 }
